In the download lists, rows can only be checked one at a time or all together. Picking lessons 5 to 30 out of a long list means a tap per row, and the selection listener fires for each. Screens need a way to carry the last single check or uncheck through to another row, in either direction. Picking a nearer or farther row should adjust the stretch, and dropping it should give the rows back their earlier state. The listener should hear once per real change. With no usable starting row, only the chosen row flips; positions outside the list are ignored. Existing calls keep working as they do.

The adapter offers three ways to change a row's check today: toggleChecked for one row, setAllChecked for every row, and the row's CheckBox through checkedListener. Nothing lies between one row and all rows. For a long list of downloads that is the common case, because someone clearing space wants a run of neighbouring lessons, not a single one and not the lot.

A screen could loop over toggleChecked itself, but that gives the wrong result as soon as the run is mixed. toggleChecked flips whatever it finds, so a row in the middle that is already checked would be unchecked. It also calls notifySelectionChanged at the end of every call, so a run of twenty rows tells the selection listener twenty times, nearly all of them about a state that lasts an instant.

The other workaround is to go through getItems, set the flags on the wrappers and call a notify method, which the comment on the items field allows. That keeps the listener silent, since notifySelectionChanged is private to the adapter. So the operation belongs here, next to toggleChecked, where the flags, the rebinding and the report to the listener stay together.

The natural model is the one people know from file managers. The last row checked or unchecked on its own is the starting row, and a second gesture names the other end. Every row between them takes the starting row's state, so the same gesture unchecks a run when the starting row has just been unchecked. I want extendCheckedTo to take only the target position, because the adapter already knows where the last single change happens: in checkedListener and in toggleChecked.

Take five rows, none checked. Under the present lines, reaching rows 1 to 3 takes toggleChecked(1), toggleChecked(2) and toggleChecked(3), with three reports, each saying that not every row is checked. With the new lines, toggleChecked(1) followed by extendCheckedTo(3) leaves rows 1, 2 and 3 checked with two reports, one per gesture. If row 2 is checked beforehand, the three toggles leave it unchecked, while the range leaves it checked.

People overshoot, so a second extension from the same start has to replace the first, not add to it. For that the adapter must remember what each covered row looks like before the range touches it. Take six rows with only row 4 checked. After toggleChecked(1) and extendCheckedTo(5), rows 1 to 5 are checked. After extendCheckedTo(2), rows 3 and 5 go back to unchecked and row 4 goes back to checked, because that is its own earlier state. Simply unchecking everything past the new end would lose row 4.

Remembering only the previous end position would not be enough for that reason, so I keep a map from wrapper to its earlier state. A row enters the map the first time a range covers it, and a row already in the map keeps its first entry, so growing a range never records the range's own effect as the original state. A row that falls outside the new range gets its state back and leaves the map.

Dropping the range altogether is then the same operation with the range shrunk to the starting row. I expose it as revertCheckedRange because a screen does not know where the starting row sits, and without it one mistaken long range costs as many taps as it saves. The starting row keeps its state and stays the starting row, so the next extension still works.

I hold the starting row as a wrapper and not as an index. getItems hands out the live list and callers may change it, so a stored index could silently point at a neighbour after a row is inserted or taken out. Looking the wrapper up by reference when it is needed gives the right position or -1. The map uses identity for the same reason: I do not want to depend on how CheckableWrapper defines equality.

If there is no starting row, or it is no longer in the list, extendCheckedTo falls back to toggleChecked for the target. That changes one row, reports it, and makes it the starting row, so a screen can bind one gesture to this call and have the first use begin a range. A position outside the list is ignored, unlike in toggleChecked, where it throws. The position probably comes from a gesture, where a holder on its way out gives -1, and checkedListener already ignores the event when a holder has no position.

The starting row must not outlive the situation it comes from. A real change of edit mode clears every check, setAllChecked overwrites them, removeCheckedItems drops rows, and addAll replaces the list, so each of these forgets both the starting row and the remembered states. Calling setEditMode with the mode already set keeps the checks, so it keeps the starting row too. The list adapters build fresh wrappers for addAll, and one of them copies the checked flags across, so after a refresh the checks may survive while the range start does not. I accept that: the next gesture then flips one row and starts again, which is safer than guessing which new wrapper matches the old one.

Binding must not move the starting row, or scrolling would change it. In checkedListener I set it only after the early return, next to the line that stores the new flag. Binding a box to the state its row already has should return before that point, as the comment on the listener says it changes nothing.

For redraws, I call notifyItemChanged only for rows whose flag really differs, as toggleChecked does for its single row. The loop walks the whole list, because rows to restore can lie on either side of the starting row, but that is a cheap pass over flags. The listener is told once after the loop, and only if some row changed, so extending twice to the same row is silent. The header comment says that each way of checking tells the listener, so it needs this qualification.

A test should pin down the mixed run from the six-row example, including row 4 returning to checked, and the same range running upwards from a later row to an earlier one. It should also cover an unchecking range after setAllChecked(true), one listener call per extension and none for a repeated one, revertCheckedRange restoring the rows, and the fallback to a single flip after addAll, setAllChecked, removeCheckedItems and a real edit mode change. One more case takes the starting row out through getItems and checks that the next extension touches only its target.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of download items as RecyclerView rows, each item wrapped with a checked flag, and
  * leaves row creation and binding to subclasses. Rows are checked through toggleChecked,
- * setAllChecked or a row's CheckBox wired to checkedListener. Each of these then tells the
- * selection listener whether every row is now checked. The items list is the one piece of shared
- * state, and every position handed to listeners or getItem indexes into it.
+ * setAllChecked, extendCheckedTo or a row's CheckBox wired to checkedListener. Each of these then
+ * tells the selection listener whether every row is now checked; extendCheckedTo and its
+ * counterpart revertCheckedRange do so once per call, and only if a row changed. The items list is
+ * the shared state, and every position handed to listeners or getItem indexes into it. The start
+ * of a range is kept as a row, not as a position, so it survives changes to that list.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -20,8 +22,10 @@
 import com.nj.baijiayun.module_download.bean.CheckableWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the download lists: rows of checkable download items, an edit mode in which rows can be
@@ -40,6 +44,16 @@
      * itself.
      */
     private final List<CheckableWrapper<DownloadItem>> items = new ArrayList<>();
+    /**
+     * The row last checked or unchecked on its own, from which extendCheckedTo reaches out; null
+     * when there is none. It may have left the list, as callers can change the list themselves.
+     */
+    private CheckableWrapper<DownloadItem> rangeStart;
+    /**
+     * The rows covered by the current range, each with the state it had before the range covered
+     * it. Rows are told apart by identity, whatever equality the wrapper defines.
+     */
+    private final Map<CheckableWrapper<DownloadItem>, Boolean> statesBeforeRange = new IdentityHashMap<>();
 
     /**
      * A click on a row's CheckBox checks or unchecks that row. Binding sets the box to the row's
@@ -56,6 +70,8 @@
             return;
         }
         items.get(position).setChecked(isChecked);
+        // Only a real click gets this far, so binding never moves the start of a range.
+        startRangeAt(items.get(position));
         notifySelectionChanged();
     };
 
@@ -110,9 +126,11 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Replaces the rows; null leaves the list empty. A range cannot be extended from a row of the
+     * old list.
      */
     public void addAll(List<CheckableWrapper<DownloadItem>> list, boolean notify) {
+        forgetRange();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -134,6 +152,8 @@
         // The checks are cleared only on a real mode change; calling with the same mode keeps them
         // but still rebinds every row.
         if (this.editMode != editMode) {
+            // With the checks gone there is nothing left to extend or to restore.
+            forgetRange();
             for (CheckableWrapper<DownloadItem> item : items) {
                 item.setChecked(false);
             }
@@ -147,6 +167,8 @@
     }
 
     public void setAllChecked(boolean checked) {
+        // This overrides every single check, so no row is left to start a range from.
+        forgetRange();
         for (CheckableWrapper<DownloadItem> item : items) {
             item.setChecked(checked);
         }
@@ -160,8 +182,99 @@
         // An out-of-range position throws from List.get. Only this row is rebound.
         CheckableWrapper<DownloadItem> item = items.get(position);
         item.setChecked(!item.isChecked());
+        startRangeAt(item);
         notifyItemChanged(position);
         notifySelectionChanged();
+    }
+
+    /**
+     * Gives every row between the one last checked or unchecked on its own and this position, both
+     * included, the state of that starting row. Calling it again from the same start replaces the
+     * earlier range: rows no longer covered get back the state they had before it. Without a
+     * starting row in the list, only the row at this position is toggled and becomes the start.
+     * A position outside the list is ignored.
+     */
+    public void extendCheckedTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = findRangeStart();
+        if (start < 0) {
+            toggleChecked(position);
+            return;
+        }
+        applyRange(Math.min(start, position), Math.max(start, position));
+    }
+
+    /**
+     * Takes back the current range: its rows get the state they had before it, except the starting
+     * row, which keeps its state and can be extended from again. Does nothing without a range.
+     */
+    public void revertCheckedRange() {
+        int start = findRangeStart();
+        if (start >= 0) {
+            applyRange(start, start);
+        }
+    }
+
+    /**
+     * Makes first to last, both included, the current range. Needs a starting row in the list.
+     */
+    private void applyRange(int first, int last) {
+        boolean rangeState = rangeStart.isChecked();
+        boolean changed = false;
+        // The whole list is walked because rows to restore can lie on either side of the start.
+        for (int i = 0; i < items.size(); i++) {
+            CheckableWrapper<DownloadItem> item = items.get(i);
+            Boolean stateBefore = statesBeforeRange.get(item);
+            boolean newState = item.isChecked();
+            if (i >= first && i <= last) {
+                // A row that is already covered keeps its first entry, which is its own state
+                // and not the one an earlier range gave it.
+                if (stateBefore == null) {
+                    statesBeforeRange.put(item, item.isChecked());
+                }
+                newState = rangeState;
+            } else if (stateBefore != null) {
+                statesBeforeRange.remove(item);
+                newState = stateBefore;
+            }
+            if (item.isChecked() != newState) {
+                item.setChecked(newState);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One report for the whole range, and none when it left every row as it was.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void startRangeAt(CheckableWrapper<DownloadItem> item) {
+        // What the previous range did is final once another row is checked on its own.
+        statesBeforeRange.clear();
+        rangeStart = item;
+    }
+
+    private void forgetRange() {
+        statesBeforeRange.clear();
+        rangeStart = null;
+    }
+
+    /**
+     * The present position of the starting row, or -1 when there is none or it left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DownloadItem> getCheckedItems() {
@@ -179,6 +292,8 @@
      * Drops the checked rows; true when no row is left.
      */
     public boolean removeCheckedItems() {
+        // The removal settles the current range, so its rows can no longer be restored.
+        forgetRange();
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would raise.
         Iterator<CheckableWrapper<DownloadItem>> iterator = items.iterator();
